When the host taps the mute control in the live room, nothing on screen shows that the request is being sent, and the control stays tappable until the result comes back. A second tap in that gap sends the same request again, and the host's own view can then end up opposite to what the room was told. While a request is on its way, the control should look busy and ignore taps, and it should return to normal on success or failure. On success, the state applied locally must be the one that was sent.

Today a tap reads getIsjinyan, puts the opposite value into maiId, serialises the bean and hands it to roomManager.sendMessage. Nothing happens to the tapped view itself. The local effect, muteUser followed by dismissing userSettingPopup, comes only in onResult when code is 0. Between those two moments the host gets no sign that the tap registered, which invites another tap.

That gap matters because this is a toggle, and the state is read twice: once when the message is built and again when the result arrives. Take a user whose getIsjinyan is 1, and two quick taps. Both taps see 1, so both messages go out with maiId "2". The first successful result calls muteUser(2). If muteUser updates userData, which it probably does, the second result reads 2 and calls muteUser(1). The room was told "2" twice, while the host's side finishes on 1. With the new lines the first tap sends "2" and disables the view, the second tap never reaches onClick, and the single result calls muteUser(2).

I want the busy state to live on the tapped view rather than in a flag on the listener. A flag would swallow the extra taps but leave the host looking at a control that seems idle, which is half of the complaint. Disabling the view stops the clicks, and lowering its alpha gives a visible cue without depending on how its style draws a disabled state. The activity installs this listener on tv_JinYanMessage, and onClick already receives that view, so nothing outside has to change. I could swap the label for a progress text, but that would need the old wording restored afterwards and would assume more about the view than a click listener should.

Blocking taps does not fully close the second read, because userData could also be refreshed by something else while the send is out. So I settle the requested value once, at tap time, and use it both for maiId and for muteUser. The mapping stays as it is: 1 requests 2, and 2 requests 1. It also leaves one copy of the mapping instead of two that have to be kept mirrored. For any other state the value is 0, maiId stays unset, the message still goes out, and on success muteUser is not called while the popup still closes. The one difference there is that a state which turns into 1 or 2 during the send no longer triggers a local change that nobody announced.

Order matters in two spots. The view is disabled after the bean is complete and right before sendMessage, so an exception while building the message cannot leave the control stuck, and a callback that fires synchronously still finds the busy state already set. In onResult the view is restored first, ahead of the check on code, so both outcomes release it. For a state of 1 and a nonzero code, the control comes back at full opacity, muteUser is not called, and the next tap requests 2 again.

Two assumptions need checking. The callback now touches the view on failure as well as success; the success path already dismisses a popup, so results probably arrive on the main thread, but the failure path should be confirmed. The control also stays disabled if sendMessage never reports back, so it has to be confirmed that every send ends in onResult. I am not adding a timeout, since releasing the control early would bring back the overlapping requests.

A test should hold the callback instead of firing it, then check that the view is disabled and dimmed and that a second tap yields no second send. Firing it with 0 from state 1 should give exactly one muteUser(2), even if getIsjinyan is changed to 2 beforehand. Firing it with a nonzero code should give no muteUser call and an enabled view at full alpha. A state outside 1 and 2 should still send, with maiId unset.

@@ -1,7 +1,8 @@
 /*
  * Toggles a user's mute state in the room. It first broadcasts a type-15 room message whose body
  * is the target's id and whose maiId carries the requested state. Only if that send succeeds does
- * it apply the change locally through muteUser and close the popup.
+ * it apply the change locally through muteUser and close the popup. While the send is in flight
+ * the tapped view is dimmed and disabled, so it cannot start a second request.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -13,6 +14,9 @@
 import com.torteren.secondmoveliveproject.bean.RoomMessageDataBean;
 
 final class MuteClickListener implements View.OnClickListener {
+        // Opacity of the tapped view while its request is being sent.
+        private static final float SENDING_ALPHA = 0.5f;
+
         final VideoLiveRoomMasterActivity activity;
 
         MuteClickListener(VideoLiveRoomMasterActivity activity) {
@@ -20,7 +24,7 @@
         }
 
         @Override
-        public final void onClick(View v) {
+        public final void onClick(final View v) {
             // The message body holds the target's id, while the other fields come from
             // userDataBean and loginCode.
             RoomMessageDataBean.MessageDataBean bean = new RoomMessageDataBean.MessageDataBean();
@@ -32,25 +36,33 @@
             bean.setTXuserId(activity.loginCode + "");
 
             // 切换禁言状态
+            // Getisjinyan 1 requests 2 and 2 requests 1; for any other value requestedState is 0,
+            // maiId stays unset, and the message is still sent.
+            final int requestedState;
             if (activity.userData.getData().getIsjinyan() == 1) {
-                // Getisjinyan 1 requests "2" and 2 requests "1"; for any other value maiId stays
-                // unset, and the message is still sent.
-                bean.setMaiId("2");
+                requestedState = 2;
             } else if (activity.userData.getData().getIsjinyan() == 2) {
-                bean.setMaiId("1");
+                requestedState = 1;
+            } else {
+                requestedState = 0;
+            }
+            if (requestedState != 0) {
+                bean.setMaiId(requestedState + "");
             }
 
             String json = new Gson().toJson(bean);
+            v.setEnabled(false);
+            v.setAlpha(SENDING_ALPHA);
             activity.roomManager.sendMessage(json, new GroupMessenger.RoomCallback() {
                 @Override
                 public final void onResult(int code, String msg) {
+                    // Success or failure, the request is over and the view can be tapped again.
+                    v.setEnabled(true);
+                    v.setAlpha(1f);
                     if (code == 0) {
-                        // Mirrors the maiId mapping above: state 1 calls muteUser(2), and state 2
-                        // calls muteUser(1).
-                        if (activity.userData.getData().getIsjinyan() == 1) {
-                            activity.muteUser(2);
-                        } else if (activity.userData.getData().getIsjinyan() == 2) {
-                            activity.muteUser(1);
+                        // Applies the state that was sent, not the one userData holds by now.
+                        if (requestedState != 0) {
+                            activity.muteUser(requestedState);
                         }
                         activity.userSettingPopup.dismiss();
                     } else {
